When the sport list is reloaded, only the code that asked for the reload finds out. The shared list is swapped silently, so any other screen that read the shared list earlier (the sort screen, for example) keeps showing the old sports until it happens to read again. Components should be able to register, and later unregister, to be told every time the shared sport list is replaced, whoever started the load. The existing one-shot callbacks for the caller must keep working exactly as they do now.

Right now the shared sport list lives in a static field guarded by the class lock, and the only place that field changes is the onLoadFinished of the anonymous callback that updateSharedInstance registers with the updater. Inside the lock it assigns sharedInstance = data, and then it tells the caller's SharedUpdaterCallbacks. The callback removes itself first, so it hears exactly one load. Nobody but that one caller learns that the list was swapped.

That is the gap. Several parts of the app read getSharedInstance(): the event list reads it to build its data, and the sort screen copies getSortedSportsForMenu() from it into its own list. If one screen triggers a reload, every other holder of the old instance goes stale with no signal. The only way for another component to notice would be to start a reload itself, and that stops and restarts the shared updater, which is far too heavy just to observe.

What I want is a standing subscription to replacements of the shared instance. It sits next to the one-shot callbacks and does not replace them. A small interface with a single method that receives the new list fits this file. It lives beside SharedUpdaterCallbacks at the bottom of the class, together with a static add method and a static remove method.

I considered reusing Updater.Callbacks for the listeners, since the file already extends it for SharedUpdaterCallbacks. That interface also carries onLoadError, though. A listener that only cares about the list being replaced would have to implement an error method it has no use for. Worse, it would suggest that listeners hear about failed loads, which they should not: a failed load leaves the shared instance untouched. A separate interface with one method keeps the meaning narrow.

I also considered registering listeners directly on the updater. That goes wrong for two reasons. The updater may be swapped through setSharedUpdater, and it reports loads, not replacements of the shared instance. The replacement happens in exactly one spot in this file, so notifying from there is the honest place.

The listener list is a plain ArrayList in a static field, guarded by the same class lock as sharedInstance and sharedUpdater. The add and remove methods are static synchronized like the other static accessors. Add ignores a listener that is already present, so a screen that registers twice in its lifecycle is not told twice. Remove uses the list's equality-based removal, so removing a listener that was never added does nothing.

Notification needs care with the lock. In onLoadFinished I widen the existing synchronized block so that it swaps sharedInstance and takes a snapshot copy of the listener list in the same step. The listeners are then called after the lock is released. Two things follow from this. A listener can call getSharedInstance() or remove itself from inside its own callback without deadlocking or hitting a concurrent-modification failure. And a listener added while a notification is in progress does not hear that round, which is acceptable because it can read the current instance directly when it registers. Listeners are told before the caller's callbacks.onLoadFinished, matching the file's existing rule that the swap comes before telling the caller. If the caller is also a registered listener, it hears both, which is expected.

Some things stay as they are. The null-updater path still calls callbacks.onLoadError() and returns without touching listeners, and the error path in the anonymous callback is unchanged, so no listener fires on failure. The stop-and-restart logic, addSport, getSport and getSortedSportsForMenu do not change. Every existing caller compiles and behaves as before: App still sets the updater, EventListActivity and the Kotlin wrapper still pass SharedUpdaterCallbacks, and the parser still builds a fresh SportListEntity from the previous shared one. One thing to watch: a listener that throws would prevent later listeners and the caller's callback from running. I leave that as the caller's responsibility, just as an exception in callbacks.onLoadFinished already propagates today.

Take an example. Screen A registers a listener, then screen B calls updateSharedInstance and the load delivers a list whose sports have ids 1 and 2. Today sharedInstance becomes that list, B's onLoadFinished receives it, and A still holds whatever it copied before, perhaps a list with only id 1. After the change, A's onSharedInstanceChanged receives the same list with ids 1 and 2 right after the swap and before B is told. If the load fails instead, today B gets onLoadError and A hears nothing. After the change that is still exactly the outcome.

The header comment and the class javadoc both describe how the shared instance is swapped and who is told. Once listeners exist, those comments are incomplete, so I extend both to mention the standing listeners. The comment in the anonymous callback about hearing only one load stays true, since it concerns the one-shot callback.

A test should pin down several cases. A registered listener receives the same object that getSharedInstance() returns after a successful load. It is called before the caller's onLoadFinished. It is not called on onLoadError, and it is not called when no updater is set. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during notification does not disturb the others in the same round.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current sport list in a static shared instance guarded by the class lock, and reloads
  * it through a shared Updater. updateSharedInstance registers one-shot callbacks and restarts the
- * updater. On success it swaps in the freshly loaded list before telling the caller. Sports are
- * kept by id in insertion order and sorted on demand for the menu.
+ * updater. On success it swaps in the freshly loaded list, then tells the registered shared
+ * instance listeners and only then the caller. Listeners stay registered until removed and never
+ * hear of failed loads. Sports are kept by id in insertion order and sorted on demand for the
+ * menu.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -16,12 +18,13 @@
 
 /**
  * The sports of the sport list feed. One shared instance serves the menus; the feed's updater
- * replaces it each time it loads.
+ * replaces it each time it loads, and registered listeners are told of every replacement.
  */
 public class SportListEntity {
 
     private static SportListEntity sharedInstance = new SportListEntity();
     private static Updater<SportListEntity> sharedUpdater;
+    private static final List<SharedInstanceListener> sharedInstanceListeners = new ArrayList<>();
 
     private final Map<Integer, SportEntity> sports = new LinkedHashMap<>();
 
@@ -31,6 +34,23 @@
 
     public static synchronized void setSharedUpdater(Updater<SportListEntity> updater) {
         sharedUpdater = updater;
+    }
+
+    /**
+     * Registers a listener that hears of every replacement of the shared instance, whoever
+     * started the load. A listener that is already registered is not added twice.
+     */
+    public static synchronized void addSharedInstanceListener(SharedInstanceListener listener) {
+        if (!sharedInstanceListeners.contains(listener)) {
+            sharedInstanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of later replacements; an unknown listener is ignored.
+     */
+    public static synchronized void removeSharedInstanceListener(SharedInstanceListener listener) {
+        sharedInstanceListeners.remove(listener);
     }
 
     /**
@@ -53,8 +73,15 @@
                 // Each callback removes itself first, so it hears only this load and later loads
                 // do not reach the caller.
                 updater.removeCallbacks(this);
+                final List<SharedInstanceListener> listeners;
                 synchronized (SportListEntity.class) {
                     sharedInstance = data;
+                    listeners = new ArrayList<>(sharedInstanceListeners);
+                }
+                // Listeners are told outside the lock, from a copy, so they may read the shared
+                // instance or unregister themselves while being told.
+                for (SharedInstanceListener listener : listeners) {
+                    listener.onSharedInstanceChanged(data);
                 }
                 callbacks.onLoadFinished(data);
             }
@@ -96,4 +123,12 @@
 
     public interface SharedUpdaterCallbacks extends Updater.Callbacks<SportListEntity> {
     }
+
+    /**
+     * Hears each time a successful load replaces the shared instance; failed loads leave it as it
+     * is and are not reported here.
+     */
+    public interface SharedInstanceListener {
+        void onSharedInstanceChanged(SportListEntity sportList);
+    }
 }
